The goods list can show the wrong rows when pull-to-refresh and load-more overlap. Both gestures use the same page counter, and a reply is applied against whatever that counter holds when it arrives. A refresh started while a next page is loading resets the counter, so the late next-page reply replaces the list. A load-more started during a refresh asks for page 1 and appends a duplicate first page. Only one load should run at a time, each reply should land as the request it answers, and neither spinner nor footer should be left hanging.

Today every load goes through getData, which sends the current value of page with a limit of 10. When the reply comes back, getDataSuce decides from the value page holds at that moment whether to call setNewData or addData, and then increments page. The request and its reply are linked only through the mutable page field. Anything that changes page between sending and receiving changes how the reply is applied.

Two gestures change it. onRefresh sets page to 1 and sends a request, and onLoadMoreRequested sends whatever page holds. Neither checks whether a request is already out. Suppose page 1 has been shown, so page is 2, and a load-more for page 2 is in flight. If the user pulls to refresh now, page becomes 1 and a second request goes out. When the page-2 reply arrives, getDataSuce sees page == 1 and calls setNewData with the second page's rows, wiping the first page. It then sets page to 2. The refresh reply for page 1 arrives next, sees page == 2, and is appended after the second page. The list now shows page 2 followed by page 1, and page is 3. The reverse also happens. During a refresh the adapter still offers load-more, which asks for page 1 and can append a second copy of the first page.

The scroll listener does not help. It only enables the refresh gesture when the first child's top is at or above zero, which is a scroll-position rule. It knows nothing about requests in flight.

I want the activity to keep a small amount of request state: whether a request is in flight, and which page it asked for. I'll call these isRequesting and requestPage. getData refuses to send while isRequesting is set. When it does send, it records requestPage from page, sets the flag, and passes requestPage to the presenter. The reply handlers decide "first page or not" from requestPage instead of page, and set page to requestPage + 1 on a non-empty reply. With only one request allowed at a time, only retryLoad can change page while a reply is pending, so otherwise requestPage + 1 equals the old ++page. It also states the intent directly: the next page follows the one that was answered.

I considered tagging each Message with a sequence number and dropping stale replies. That would mean relying on how the presenter fills and recycles the Message it gets from Message.obtain(this). It probably sets only what and obj, but I would be building on something I have not checked. It would also still let two requests race on the network and throw one result away. Serialising the requests from the activity needs nothing from the presenter. It also fits how the screen is used: one user, one list, and at most one outstanding page.

Refusing a second request is not enough on its own, because each gesture starts its own indicator before calling us. The refresh spinner is already turning when onRefresh runs, and the adapter footer is already in its loading state when onLoadMoreRequested runs. So each gesture needs a defined outcome when it is refused.

For refresh, if the pending request is for page 1, its reply already stops the spinner through endRefresh and lands through setNewData. Simply returning lets that reply serve the refresh. If the pending request is for a later page, I stop the spinner with endRefresh and drop the gesture.

For load-more, a refused request calls failLoadMore. The footer then shows its retry state instead of spinning forever, and a tap retries once the pending reply has settled. I prefer this to loadMoreComplete. The complete state would probably rebind the footer and ask again right away, turning the refusal into repeated requests until the reply lands.

Refusal should be rare, so I also keep the competing gesture from firing at all. Before a first-page load from refresh or retry, the adapter's load-more is switched off with setEnableLoadMore(false). While a load-more for a page above 1 is in flight, the SwipeRefreshLayout is disabled. The scroll-top rule and the new rule have to live in one place, or the next onScrolled would re-enable refresh in the middle of a load-more. So I move the existing computation into a helper, updateRefreshEnabled. It enables the layout only when no later-page request is pending and the first child's top is at or above zero, with an empty list still counting as the top. The scroll listener calls that helper, and so do getData and the reply path. The comment about the top row moves with the computation so it stays true.

Both reply handlers call a finishRequest helper. It clears the flag, turns load-more back on, and recomputes the refresh gesture. Turning load-more back on in both handlers matters. If a refresh reply is empty or fails, nothing else would re-enable it. setNewData probably re-opens load-more by itself, but the empty and failure paths never reach it. finishRequest runs before the load-more helpers, so completeLoadMore, endLoadMore and failLoadMore still see the adapter's loading flag. For a load-more reply, enabling an already enabled adapter should change nothing. In getDataFail, the first-page check that decides on showErrorLayout also moves to requestPage.

retryLoad resets page to 1 and switches load-more off, as refresh does. If getData refuses because a request is still out, load-more is switched back on and that request's reply settles the layout. getData now returns whether a request went out, so these callers can undo their preparation. initData ignores the return value, which Java allows. One small visible change follows from this. If mPresenter is null, a refresh used to leave the spinner turning forever. Now it stops right away, because getData reports that nothing was sent.

Some edge cases need checking. After a refresh has failed with rows still in the adapter, page stays 1 and load-more is re-enabled. Scrolling to the footer then asks for page 1 with requestPage == 1, and the reply replaces the list, just as it did before. During that load the refresh gesture stays enabled, because requestPage is not above 1. A pull then finds a first-page request pending and waits for it, so the two gestures merge cleanly. The first load has an empty adapter and should offer no footer, so only a pull can compete with it. That pull is absorbed the same way.

Now compare an example under the present code and under the new one. Page 1 returned 10 rows, page is 2, and a load-more for page 2 is out when the user pulls. Today, the page-2 reply of 4 rows replaces the 10 visible rows and page becomes 2 again. The refresh reply of 10 rows is then appended behind them, and the list ends as rows 11–14 followed by rows 1–10. Under the new code the pull is not possible, because the SwipeRefreshLayout is disabled while requestPage is 2. The 4 rows are appended, page becomes 3, and since 4 < 10 the list is marked as ended. If a pull still gets through, onRefresh sees a pending page-2 request, stops the spinner, and sends nothing.

Take the reverse case. A refresh is running and the user reaches the footer. Load-more was switched off before the refresh request went out, so nothing is requested. If load-more is requested anyway, getData refuses and the footer shows its failed state. The refresh reply of 10 rows goes through setNewData, page becomes 2, and the footer is restored in its normal state.

A test should pin down several things. A refresh during an in-flight later-page load sends no second request and stops the spinner. A load-more during a first-page load sends nothing and leaves the footer failed rather than loading. An empty or failed refresh leaves load-more enabled. Replies are appended or replace the list according to the page that was requested. page ends at requestPage + 1 after a non-empty reply and is unchanged after an empty or failed one.

@@ -44,6 +44,13 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * requestPage is the page of the request in flight, and isRequesting says whether one is in
+     * flight. Only one request is sent at a time, and its reply is applied against requestPage, so
+     * a gesture arriving while a reply is pending cannot change how that reply lands.
+     */
+    private int requestPage = 1;
+    private boolean isRequesting = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -74,15 +81,12 @@
 
             }
         });
-        // Only allow pull-to-refresh while the list is scrolled to the top
+        // Only allow pull-to-refresh while the list is scrolled to the top and no load-more is in
+        // flight
         rvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // An empty list counts as being at the top. Otherwise the first laid-out child's
-                // top turns negative once it is partly scrolled off, and that disables the refresh
-                // gesture.
-                int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                mSwipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                updateRefreshEnabled();
 
             }
 
@@ -96,12 +100,46 @@
 
     }
 
-    private void getData() {
-
+    /**
+     * Sends the request for the current page unless one is already in flight. Returns whether a
+     * request went out, so callers can settle their own indicator when it did not.
+     */
+    private boolean getData() {
+        if (isRequesting) {
+            return false;
+        }
         if (mPresenter != null) {
-            mPresenter.getGoodsList(Message.obtain(this), id + "", page, limit);
-        }
-
+            requestPage = page;
+            isRequesting = true;
+            updateRefreshEnabled();
+            mPresenter.getGoodsList(Message.obtain(this), id + "", requestPage, limit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty list counts as being at the top. Otherwise the first laid-out child's top turns
+     * negative once it is partly scrolled off, and that disables the refresh gesture. A load-more
+     * in flight for a later page disables it as well.
+     */
+    private void updateRefreshEnabled() {
+        if (mSwipeRefreshLayout == null || rvList == null) {
+            return;
+        }
+        boolean loadingMore = isRequesting && requestPage > 1;
+        int topRowVerticalPosition = rvList.getChildCount() == 0 ? 0 : rvList.getChildAt(0).getTop();
+        mSwipeRefreshLayout.setEnabled(!loadingMore && topRowVerticalPosition >= 0);
+    }
+
+    /**
+     * Marks the request in flight as answered and gives both gestures back: load-more may have been
+     * switched off for a first-page load, and refresh for a load-more.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        prvertyAlleviationSecondAdapter.setEnableLoadMore(true);
+        updateRefreshEnabled();
     }
 
 
@@ -155,16 +193,17 @@
      */
     public void getDataSuce(List<PrvetyAlleviationEntity> list) {
         endRefresh();
+        finishRequest();
 
         if (null != list && list.size() > 0) {
             showContentLayout();
-            if (page == 1) {
+            if (requestPage == 1) {
                 prvertyAlleviationSecondAdapter.setNewData(list);
             } else {
                 prvertyAlleviationSecondAdapter.addData(list);
 
             }
-            ++page;
+            page = requestPage + 1;
 
             if (list.size() < limit) {
                 prvertyAlleviationSecondAdapter.loadMoreEnd();
@@ -173,7 +212,7 @@
                 completeLoadMore();
             }
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 showEmptyLayout();
             }
             endLoadMore();
@@ -186,7 +225,8 @@
      * error layout replaces the list only when the first page failed.
      */
     public void getDataFail() {
-        if (page == 1) {
+        finishRequest();
+        if (requestPage == 1) {
             showErrorLayout();
         }
         endRefresh();
@@ -199,9 +239,13 @@
     protected void retryLoad() {
         super.retryLoad();
         // Retry starts over from the first page, so the reply replaces the adapter data instead of
-        // appending to it.
+        // appending to it. Load-more stays off until the reply arrives; if a request is still in
+        // flight, its reply settles the layout instead.
         page = 1;
-        getData();
+        prvertyAlleviationSecondAdapter.setEnableLoadMore(false);
+        if (!getData()) {
+            prvertyAlleviationSecondAdapter.setEnableLoadMore(true);
+        }
     }
 
     public void completeLoadMore() {
@@ -234,15 +278,31 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the reply go through setNewData. The load-more footer is left for
-        // the reply handler to settle.
+        // A refresh cannot overtake a request in flight. If that request is for the first page its
+        // reply serves the refresh and stops the spinner; otherwise the gesture is dropped.
+        if (isRequesting) {
+            if (requestPage != 1) {
+                endRefresh();
+            }
+            return;
+        }
+        // Resetting page makes the reply go through setNewData. Load-more is switched off until the
+        // reply arrives, so no next page can be requested against the data being replaced.
         page = 1;
-        getData();
+        prvertyAlleviationSecondAdapter.setEnableLoadMore(false);
+        if (!getData()) {
+            prvertyAlleviationSecondAdapter.setEnableLoadMore(true);
+            endRefresh();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        // The footer must not stay in its loading state when no request goes out; failing it lets
+        // the user tap it again once the pending request has settled.
+        if (!getData()) {
+            failLoadMore();
+        }
 
     }
 }
